The vote list shows each option's raw ticket count next to its progress bar. With several options, the bar already reflects each option's share of all votes, but the number beside it does not. Viewers have to estimate percentages from bar lengths.

The list should be able to show each option's share as a whole percent after the count, for example "30 (75%)". This should be off by default, so existing screens look exactly as they do today. When no tickets have been cast yet, only the plain count should appear.

Today the right-hand text of every row is set straight from the row's "option_voted_tickets" value. With more than one option, getView also adds up "option_voted_tickets" across the whole list and uses that sum as the progress bar's maximum, so the bar already draws the option's share. The share itself is never put into words. Tickets of 30 and 10 give two bars at 30/40 and 10/40, and the texts "30" and "10". The figure a viewer actually wants, 75% and 25%, exists only implicitly.

I want this to be opt-in. The one existing construction of the adapter passes 0 for totalTickets plus a voteStatus, through the six-argument constructor. That screen must keep rendering the plain count. I keep that constructor and have it delegate to a new one with a trailing boolean that defaults to false. A hard switch inside getView is not an option, because the adapter is shared and other screens may rely on the bare number.

I also want a setter, because a screen may toggle the display after the adapter already exists. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. Setting the same value again does nothing.

For the computation, the sum is the natural denominator, since it is the same total the bar already uses. Right now that sum is computed only inside the dataList.size() > 1 branch. I move the loop in front of the branch. The multi-option branch still sets the maximum to it, and the single-option branch keeps its tenfold growth unchanged. For a single option, the loop parses the same entry that tickets was already parsed from. So it can throw nothing new, and the total simply equals tickets.

The alternative is to compute a percentage from the progress bar's own maximum. That would be wrong for a single option, where the maximum is 100 or a tenfold multiple of it rather than a vote total. For one option with votes, the honest share is 100%, and using the summed total gives exactly that.

The text stays as it is set today: the plain count, assigned right after the option text. Only when percentages are on and the total is above zero does a second assignment replace it with the count followed by " (n%)". I build the count part from the same string the plain text uses, so the number itself reads identically either way. The percent is Math.round(tickets * 100f / totalCount). Rounding to the nearest whole number keeps the text short. Three options at 1 ticket each show "1 (33%)" for every row, so the shares may not sum to exactly 100; that is acceptable for a display hint.

Recycling needs care. A recycled row first gets the plain count and only then the extended one, so a row never keeps a stale percentage from a previous position. The total > 0 guard avoids division by zero. With tickets 0 and 0, today's text "0" stays as it is instead of showing a meaningless 0%.

Concrete outcomes are as follows. Tickets 30 and 10 with the flag off still show "30" and "10". With it on, they show "30 (75%)" and "10 (25%)", and the bars are unchanged at maximum 40. A single option at 150 tickets shows "150 (100%)" with the maximum lifted to 1000 as before. The only other adjustments are comments. The file header now mentions the optional share, and there is a note at the plain-count assignment that it may be extended further down.

A test should pin down four things: the flag defaults to off and the plain count is unchanged; shares round as described, including the 1/1/1 case; an all-zero list shows plain counts; and rebinding a recycled row after toggling the flag off drops the percentage.

@@ -1,6 +1,7 @@
 /*
- * Binds plain vote option rows. Each row shows an option's text and voted ticket count, a vote
- * button and a progress bar. Row views are recycled through a DataWrapper stored as the
+ * Binds plain vote option rows. Each row shows an option's text and voted ticket count, which can
+ * optionally be followed by the option's percentage share of all voted tickets, a vote button and
+ * a progress bar. Row views are recycled through a DataWrapper stored as the
  * convertView tag. A click reads the row position from the button tag, sends a vote for that row's
  * option_id through IVoteCore, starts the plus-one animation through the listener and refreshes
  * the list.
@@ -26,8 +27,24 @@
 	
 	private static final String TAG = "VoteListAdapter";
 	
+	// When true, the ticket count on the right is followed by the option's share of all voted
+	// tickets, such as "30 (75%)". Off by default.
+	private boolean showPercentage;
+	
 	public VoteListAdapter(Context context, List<HashMap<String, Object>> dataList, int item, VoteAnimListen val, int totalTickets, int voteStatus){
+		this(context, dataList, item, val, totalTickets, voteStatus, false);
+	}
+	
+	public VoteListAdapter(Context context, List<HashMap<String, Object>> dataList, int item, VoteAnimListen val, int totalTickets, int voteStatus, boolean showPercentage){
 		super(context, dataList, item, val, totalTickets, voteStatus);
+		this.showPercentage = showPercentage;
+	}
+	
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage != showPercentage) {
+			this.showPercentage = showPercentage;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,6 +109,7 @@
 			rightText = dwp.rightText;
 		}
 		leftText.setText(tmpData.get("option_info").toString());
+		// The plain count; with percentages on it is extended below once the total is known.
 		rightText.setText(tmpData.get("option_voted_tickets").toString());
 		
 		int tickets = Integer.parseInt(tmpData.get("option_voted_tickets").toString());
@@ -111,17 +129,24 @@
 		// shows its share; tickets 30 and 10 give a maximum of 40. A single option starts at 100
 		// and the maximum grows tenfold once when the count reaches it, so 150 tickets lifts it to
 		// 1000.
+		int totalCount = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			totalCount += Integer.parseInt(dataList.get(i).get("option_voted_tickets").toString());
+		}
 		if (dataList.size() > 1) {
-			int totalCount = 0;
-			for (int i = 0; i < dataList.size(); i++) {
-				totalCount += Integer.parseInt(dataList.get(i).get("option_voted_tickets").toString());
-			}
 			pb.setMax(totalCount);
 		} else {
 			if (tickets >= pb.getMax())
 				pb.setMax(pb.getMax() * 10);
 		}
 		pb.setProgress(tickets);
+		
+		// The share is rounded to a whole percent and left out while no tickets are voted, so the
+		// plain count stays instead of dividing by zero. A single option with votes shows 100%.
+		if (showPercentage && totalCount > 0) {
+			int percent = Math.round(tickets * 100f / totalCount);
+			rightText.setText(tmpData.get("option_voted_tickets").toString() + " (" + percent + "%)");
+		}
 		
 		return convertView;
 	}
